The new-versus-old member report only ever hands out individual member rows. Anyone comparing the two groups must total amounts, frequencies, points, growth value and cleared points themselves, and step around unset values while doing so.

We want report rows rolled up into one summary row per report interval and new-member marker, with those totals, the number of members and the average amount per purchase. Summaries of separate pages must combine correctly. Member rows keep their values and merely gain two empty ones, count and average. The interval and marker should also be described in the API docs.

The row class is a plain carrier today. Its header says that values go in only through setters, come back unchanged through getters, and that no field is derived from another. That suits a list of members, but the report exists to compare new members with old ones, and the class offers nothing for that comparison. Each consumer has to loop over the rows and build group figures alone.

The loop is easy to get wrong. The comment above the points fields warns that an unset value stays null rather than 0 and that callers summing them must handle null. So every consumer needs the same null handling for points, growth value and cleared points, and the same again for amount and frequency. One that forgets it gets a NullPointerException on unboxing, or inside BigDecimal.add.

queryMemberReport and excelNewMember both return pages of this row type, so the rows arrive in slices. A summary computed over a single slice is only partial, and a consumer reading several pages has to merge partial results. Totals merge by addition, but an average does not, so this has to shape the design from the start.

I put the roll-up on the row class itself, as a static summarize method that takes a list of rows and returns a list of rows. The class already has the amount, frequency and points fields a summary needs, as well as the interval and marker that label it. A separate summary type would repeat most of those and would need its own conversion wherever a report row is already accepted. The cost is that a summary row leaves the member-specific fields unset, which the method comment states.

Grouping uses the interval and the marker together. If I grouped by marker alone, a list covering two intervals would give one row whose interval could be neither of them. The key is an Arrays.asList of the two strings, because its equality compares both elements and it tolerates nulls. Rows without a marker therefore form their own group instead of failing or being counted as old members. A LinkedHashMap keeps groups in order of first appearance, so the result follows the order of the input.

Two values have no place in the class yet: how many members a summary covers, and the average amount per purchase. I add memberCount and averageAmount as ordinary nullable properties with setters as well as getters. A getter with no setter would serialise but could trip a strict reader on the other side, and an ordinary property makes the round trip. Both stay null on member rows, which means the JSON for those rows probably shows two extra null entries. If the spreadsheet export picks its columns by reflection, it still has to be checked that it copes with them.

The count makes page summaries combinable. When a row has no memberCount it counts as one member, and when it has one, that number is added. Feeding earlier summaries back into summarize therefore gives the right head count. This assumes a member has one row within a group, which is probably how the report is built. If a member could appear twice, the count would be of rows, and so the comment on the method says that each member row counts as one.

Take three rows with the same interval and marker. The first has amount 100.00, frequency 3 and points 50. The second has none of these set. The third has amount 59.90, frequency 1 and points 20. At present a caller has only these three rows, and a bare loop over them breaks at the second. With summarize the result is one row with amount 159.90, frequency 4, points 70 and a member count of 3. The average is 159.90 divided by 4, or 39.975, which rounds half up to 39.98.

Now split the same data across two pages, the first two rows on one and the third on the other. The first page gives 100.00 over 3 purchases, 2 members and an average of 33.33. The second gives 59.90 over 1 purchase, 1 member and an average of 59.90. Averaging those two averages would give about 46.62, which is wrong. Because summarize ignores any incoming average and divides the combined totals, passing both summaries in returns 159.90, 4, 3 and 39.98, the same as the single pass.

Null keeps its present meaning in the totals. The sum helpers return the other operand when one side is null, so a group in which no row has an amount ends with a null amount, not zero. The comment on the amount draws exactly that distinction, and a summary that turned "not set" into 0 would contradict it. The average stays null when the amount or the frequency is unset, and also when the frequency adds up to 0, which avoids a division by zero.

One consequence of skipping nulls deserves care. A row with a frequency but no amount still adds its purchases to the divisor, which pulls the average down. I considered leaving such rows out of both figures, but then the average would no longer equal the displayed amount divided by the displayed frequency, and page summaries could not be combined without carrying hidden totals. Dividing the two visible totals is the rule a reader of the report can verify.

The points fields are Integers, and a large group can in principle exceed that range. Plain addition would wrap: 2,000,000,000 plus 200,000,000 comes out as -2,094,967,296, a believable-looking but false figure in a report. I use Math.addExact, so summarize throws an ArithmeticException instead. Widening the existing fields to Long would change accessors that other code relies on, and only code that asks for a summary can meet the exception.

Some comments and documentation have to move along with this. The header can no longer claim that values arrive only through setters or that nothing is derived, and the warning on the points fields should say that summarize skips nulls while callers doing their own sums still have to handle them. The interval and the marker carry only trailing comments at present. Since they are now the labels that tell summary rows apart, I give them ApiModelProperty annotations with the same wording, so the generated API docs describe them next to the new count.

Tests should pin the three-row example including the rounded average, and the two-page version giving the same figures. They should cover two markers in one interval and one marker in two intervals, a null marker forming its own group, and the order of the groups. A group with no amounts should keep a null amount and a null average, and so should the average of a group whose frequency is 0. An empty list should give an empty list, an overflow of points should throw, and the input rows should come out of the call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat row for the new-versus-old member report. It holds member identity and profile, consumption
  * amount and frequency, loyalty balances, the brand, area, office, store and shopper the member
- * belongs to, and the report interval and new-member marker. Values go in only through setters and
- * come back unchanged through getters, and no field is derived from another. The class extends the
+ * belongs to, and the report interval and new-member marker. Values set on a member row come back
+ * unchanged through getters. Only summarize computes anything: it rolls rows up into one summary
+ * row per interval and marker, with totals, a member count and an average. The class extends the
  * register request base class and redeclares phone and channel code with its own fields and
  * overriding accessors, so those two values live here rather than in the parent.
  */
@@ -14,10 +15,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "NewOrOldMemberRespDto", description = "新老会员报表dto")
 public class NewOrOldMemberRespDto extends BaseReqDto {
+
+    /**
+     * Decimal places kept in the average amount of a summary row.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * No Swagger annotation is attached to this field.
@@ -60,6 +72,12 @@
     @ApiModelProperty(name = "salesFreq", value = "消费频次")
     private Integer salesFreq;
 
+    /**
+     * Filled by summarize only, as total amount divided by total frequency; null on a member row.
+     */
+    @ApiModelProperty(name = "averageAmount", value = "次均消费金额(仅汇总行)")
+    private BigDecimal averageAmount;
+
     @ApiModelProperty(name = "levelName", value = "等级")
     private String levelName;
 
@@ -71,7 +89,8 @@
 
     /**
      * Points, growth value and cleared points are nullable Integers, so an unset one stays null
-     * rather than 0 and callers summing them must handle null.
+     * rather than 0. summarize skips nulls when it totals them; callers summing them on their own
+     * must still handle null.
      */
     @ApiModelProperty(name = "pointValue", value = "积分")
     private Integer pointValue;
@@ -117,9 +136,20 @@
     @ApiModelProperty(name = "finallySalesTime", value = "最后消费")
     private Date finallySalesTime;
 
-    private String dateInterval; //区间
-
-    private String newMember; //是否是新会员
+    /**
+     * Interval and new-member marker together identify a summary row.
+     */
+    @ApiModelProperty(name = "dateInterval", value = "区间")
+    private String dateInterval;
+
+    @ApiModelProperty(name = "newMember", value = "是否是新会员")
+    private String newMember;
+
+    /**
+     * Filled by summarize only; null marks a row that stands for a single member.
+     */
+    @ApiModelProperty(name = "memberCount", value = "会员数(仅汇总行)")
+    private Integer memberCount;
 
 
     public Long getMemberId() {
@@ -208,6 +238,14 @@
         this.salesFreq = salesFreq;
     }
 
+    public BigDecimal getAverageAmount() {
+        return averageAmount;
+    }
+
+    public void setAverageAmount(BigDecimal averageAmount) {
+        this.averageAmount = averageAmount;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -345,4 +383,84 @@
     public void setNewMember(String newMember) {
         this.newMember = newMember;
     }
+
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(Integer memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    /**
+     * Rolls rows up into one summary row per report interval and new-member marker, in order of
+     * first appearance. A summary row carries only the interval, the marker, the totals, the member
+     * count and the average amount; all other fields stay unset. Each member row counts as one
+     * member, while a summary row counts with its own member count, so summaries of separate pages
+     * can be passed in again to combine them. The given rows are not modified.
+     *
+     * @throws ArithmeticException if an Integer total exceeds the int range
+     */
+    public static List<NewOrOldMemberRespDto> summarize(List<NewOrOldMemberRespDto> rows) {
+        Map<List<String>, NewOrOldMemberRespDto> summaries = new LinkedHashMap<>();
+        for (NewOrOldMemberRespDto row : rows) {
+            List<String> key = Arrays.asList(row.getDateInterval(), row.getNewMember());
+            NewOrOldMemberRespDto summary = summaries.get(key);
+            if (summary == null) {
+                summary = new NewOrOldMemberRespDto();
+                summary.setDateInterval(row.getDateInterval());
+                summary.setNewMember(row.getNewMember());
+                summaries.put(key, summary);
+            }
+            summary.addRow(row);
+        }
+        for (NewOrOldMemberRespDto summary : summaries.values()) {
+            summary.computeAverageAmount();
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private void addRow(NewOrOldMemberRespDto row) {
+        Integer members = row.getMemberCount();
+        if (members == null) {
+            members = 1;
+        }
+        memberCount = sum(memberCount, members);
+        salesAmount = sum(salesAmount, row.getSalesAmount());
+        salesFreq = sum(salesFreq, row.getSalesFreq());
+        pointValue = sum(pointValue, row.getPointValue());
+        growthValue = sum(growthValue, row.getGrowthValue());
+        cleanPointValue = sum(cleanPointValue, row.getCleanPointValue());
+    }
+
+    /**
+     * Always divides the totals, so an average already present on an incoming row has no influence.
+     */
+    private void computeAverageAmount() {
+        if (salesAmount == null || salesFreq == null || salesFreq == 0) {
+            averageAmount = null;
+            return;
+        }
+        averageAmount = salesAmount.divide(BigDecimal.valueOf(salesFreq), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A null operand is skipped; the result is null only if both are null.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        if (total == null) {
+            return value;
+        }
+        return value == null ? total : total.add(value);
+    }
+
+    private static Integer sum(Integer total, Integer value) {
+        if (total == null) {
+            return value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return Math.addExact(total, value);
+    }
 }
